The device screen tests press the stamp button only once in each mode: application use, privilege use and emergency use. Nothing checks that a second press is counted as a second stamp, and nothing checks what happens at the application's stamp limit. The company seal's application allows 2 stamps with the limit switched on. A mistake that counts a press twice, ignores a second press or lets a third stamp through would pass today. Cover repeated presses in every mode, the limit, finishing after the last stamp, and an emergency code that expires between presses.

Every stamping case in this test class but one presses the seal screen's button once and then checks the result. `stampIsCounted` taps `action_button`, waits 10000 ms and expects `seal.stampCount` to be 1 and the seal row's `seal_count` to be "1". `privilegeUseStamps` does the same with a 2000 ms wait and expects one stamp. `emergencyStamp` presses once, waits 3000 ms and expects one stamp and a `use_count` of "1" on the emergency code. `pressAfterAFailedCountIsCountedOnce` presses twice, but the first press happens while the server is stopped, so only one press ever reaches the server.

The application these cases build in `useDetail` is parsed from JSON with `"is_limit_count":1` and, for its single seal, `"use_count":2`. The comment above `openUse` calls it an approved application of the company seal with 2 stamps. Yet no case presses twice with the server up, and none presses a third time. The limit is the feature the test data is built around, and it is never exercised.

The privilege and emergency modes have the same gap. Privilege use has no application behind it, so presumably nothing on the app side should cap its presses. The emergency code is counted per stamp on the server, so `use_count` should follow every press. With one press per case, a counter that is stuck at 1, or one that adds 2 on the second press, looks correct. The same goes for a screen that disables its button after the first stamp.

Before adding these cases I look at how they would be written. The application cases all begin the same way. They call `openUse()`, show the `paper()` bitmap to `CameraView`, tap `btn_submit` and wait 8000 ms for the face picture. That sequence appears in `lidOpensAfterTheFacePicture`, `stampIsCounted`, `pressAfterAFailedCountIsCountedOnce` and `longSealStretchesOut`. The new cases would repeat it three more times. A press is always a tap on `action_button` followed by a wait. The seal's row is fetched with a long chain, `find("applies", "id", "72").getAsJsonArray("listSeal").get(0).getAsJsonObject()`, and that chain appears twice. The route `/ble_business/ble_business` is navigated and followed by `host.waitFor(4000)` in six places. Copying these lines into every new case would make the class hard to read, so I give each one a small private helper next to `openUse`. `openSealScreen` does the navigation and the 4000 ms wait. `readyToStamp` runs the face-picture sequence. `press(int wait)` taps and waits. `usedSeal` returns the counted row.

I considered one opener that takes the `type` code and does the whole setup. The setups differ in order, though. `emergencyStamp` clears the stored values and encodes `msg_code` before `type`. The binding case encodes `mac` before `type`. `useDetail` encodes `type` itself, well before the navigation. A helper that owns the `type` encode would have to take all those variations or reorder them, and the stored-value order may matter to the screens. So the helper only replaces the navigation and its wait, which is identical everywhere. The `SealDetailEntity` blocks stay as they are.

`longSealStretchesOut` keeps its explicit sequence. It calls `setIs_take_picture(0)` on the held use detail after `openUse()` and before `btn_submit`, and `readyToStamp` taps `btn_submit` itself, so it cannot fit there. `lidOpensAfterTheFacePicture` sets `seal.hardwareVersion` before anything runs. For that case `readyToStamp` followed by the `OpenLidActivity` assertion is the same sequence as today.

The waits stay as each mode uses them: 10000 ms per press for application use, 2000 ms for privilege use and 3000 ms for emergency use. That is why `press` takes the wait as an argument rather than fixing one value. The emergency helper also keeps its separate `host.waitFor(1000)` and the comment about a person tapping after a moment, because that pause belongs to the screen opening, not to the press.

For application use I add two cases. `eachStampIsCountedOnce` presses twice and expects `seal.stampCount` of 2 and `seal_count` of "2". `stampsStopAtTheApplicationsLimit` presses three times and expects the same 2 and "2". `pressAfterAFailedCountIsCountedOnce` shows that the app asks the server before the seal stamps: with the server stopped the count stays 0. So when a third press is refused, whether by the app's own check of `is_limit_count` or by the server, the seal should not stamp. The assertion is on the seal and the server row, not on which dialog or screen follows. That part is probably specific to the app and the test data does not show it.

Finishing after both stamps is the other end of the limit. `finishingEndsTheUse` reaches `CloseLidActivity` through `txt_seal_finish_or_bid` after one stamp and completes with `btn_complete` and `positive`. A new case, `finishingAfterBothStampsKeepsTheCount`, stamps twice, finishes the same way and expects `use_status` "2" with `seal_count` still "2". It sets up the location client and address the same way `finishingEndsTheUse` does, so completing the use does not depend on leftover state. One thing still has to be checked: whether the seal screen moves on by itself once the limit is reached. If it does, the tap on `txt_seal_finish_or_bid` would need to go.

For privilege use, `privilegeUseStampsEachPress` opens the screen through `openPrivilegeUse`, presses three times with 2000 ms waits and expects 3 stamps. Three rather than two matters here. The application limit is 2, and a privilege screen that wrongly borrowed that limit would still pass with two presses.

For emergency use, `emergencyCodeCountsEachStamp` builds on `emergencyStamp`, presses once more and expects 2 stamps and `use_count` "2". It then ends with `btn_complete` and expects `done` on the code, as `emergencyCodeStampsAndEnds` does. `expiredEmergencyCodeStampsNoMore` follows the pattern of `emergencyEndRefusedKeepsTheScreen`. It moves `expires` into the past after the first stamp, presses again, and expects the stamp count to stay 1, `use_count` to stay "1" and the screen to stay `EmergencyActivity`. This assumes the emergency press is checked with the server before the seal stamps, as the application press is. That is probably so, since `emergencyStamp` already sees the server count its first press.

Here is what changes, with values. Under the present lines the application case ends with `stampCount` 1 and `seal_count` "1", and a doubled server counter would give "2" there and fail. A second-press bug cannot show up at all. Under the new lines, two presses in `eachStampIsCountedOnce` must give 2 and "2". If the button ignored the second press, the result would be 1 and "1", and the case fails. If the counter doubled, it would be "4", and the case fails. Three presses in the limit case must still give 2 and "2". An unchecked limit would give 3 and "3", and the case fails.

The existing assertions all stay. `stampIsCounted` still checks `UseSealActivity`, one stamp and "1". `pressAfterAFailedCountIsCountedOnce` still checks 0 stamps while the server is down and 1 stamp with "1" afterwards, now through `press` and `usedSeal`. `finishingEndsTheUse` still calls `stampIsCounted()` as its first half, so that path is unchanged.

@@ -81,9 +81,33 @@
     /** The use detail's seal button: an approved application of the company seal, 2 stamps. */
     private void openUse() {
         useDetail();
+        openSealScreen();
+        assertEquals(host.describe(), BleUIActivity.class, host.top().getClass());
+    }
+
+    /** The device screens' route, and the time the seal takes to connect. */
+    private void openSealScreen() {
         ARouter.getInstance().build("/ble_business/ble_business").navigation();
         host.waitFor(4000);
-        assertEquals(host.describe(), BleUIActivity.class, host.top().getClass());
+    }
+
+    /** The use opened and the face picture taken from the camera: the seal screen waits for a press. */
+    private void readyToStamp() {
+        openUse();
+        CameraView.show(paper());
+        host.tap("btn_submit");
+        host.waitFor(8000);
+    }
+
+    /** One press of the seal screen's button, and the time the server and the seal take to answer it. */
+    private void press(int wait) {
+        host.tap("action_button");
+        host.waitFor(wait);
+    }
+
+    /** The company seal's row in the application's seal list, where the server counts the stamps. */
+    private JsonObject usedSeal() {
+        return host.server.data().find("applies", "id", "72").getAsJsonArray("listSeal").get(0).getAsJsonObject();
     }
 
     private UseDetailEntity useDetail() {
@@ -125,8 +149,7 @@
         attachment.addProperty("attachment_id", "901");
         attachment.addProperty("fileName", "用印合同.pdf");
         host.server.data().find("applies", "id", "72").getAsJsonArray("images").add(attachment);
-        ARouter.getInstance().build("/ble_business/ble_business").navigation();
-        host.waitFor(4000);
+        openSealScreen();
         host.tap("btn_submit");
         host.waitFor(1000);
         assertEquals(host.describe(), FaceLivenessZgjActivity.class, host.top().getClass());
@@ -153,8 +176,7 @@
         detail.setSeal_mac("C8:47:8C:00:00:51");
         DataHolder.getInstance().setSealDetail(detail);
         SPUseDetailUtil.INSTANCE.encode("type", 10100);
-        ARouter.getInstance().build("/ble_business/ble_business").navigation();
-        host.waitFor(4000);
+        openSealScreen();
         assertEquals(host.describe(), BleUIActivity.class, host.top().getClass());
         assertNotNull(host.describe(), host.search("V2.2.6"));
     }
@@ -189,10 +211,7 @@
     @Test
     public void lidOpensAfterTheFacePicture() {
         seal.hardwareVersion = "V3.2.0";
-        openUse();
-        CameraView.show(paper());
-        host.tap("btn_submit");
-        host.waitFor(8000);
+        readyToStamp();
         assertEquals(host.describe(), OpenLidActivity.class, host.top().getClass());
         host.tap("btn_submit");
         host.waitFor(2000);
@@ -255,36 +274,46 @@
     /** Stamping: the face picture, then the seal stamps once and the server counts it. */
     @Test
     public void stampIsCounted() {
-        openUse();
-        CameraView.show(paper());
-        host.tap("btn_submit");
-        host.waitFor(8000);
+        readyToStamp();
         assertEquals(host.describe(), UseSealActivity.class, host.top().getClass());
-        host.tap("action_button");
-        host.waitFor(10000);
+        press(10000);
         assertEquals(1, seal.stampCount);
-        JsonObject used = host.server.data().find("applies", "id", "72").getAsJsonArray("listSeal").get(0).getAsJsonObject();
-        assertEquals(host.describe(), "1", Data.text(used, "seal_count"));
+        assertEquals(host.describe(), "1", Data.text(usedSeal(), "seal_count"));
+    }
+
+    /** Two presses of an application allowed 2 stamps: the seal stamps twice and the server counts each once. */
+    @Test
+    public void eachStampIsCountedOnce() {
+        readyToStamp();
+        press(10000);
+        press(10000);
+        assertEquals(2, seal.stampCount);
+        assertEquals(host.describe(), "2", Data.text(usedSeal(), "seal_count"));
+    }
+
+    /** The application allows 2 stamps with the limit on: a third press stamps nothing and the count stays at 2. */
+    @Test
+    public void stampsStopAtTheApplicationsLimit() {
+        readyToStamp();
+        press(10000);
+        press(10000);
+        press(10000);
+        assertEquals(2, seal.stampCount);
+        assertEquals(host.describe(), "2", Data.text(usedSeal(), "seal_count"));
     }
 
     /** The server is out of reach for one press: nothing is stamped, and the next press is counted once. */
     @Test
     public void pressAfterAFailedCountIsCountedOnce() throws Exception {
-        openUse();
-        CameraView.show(paper());
-        host.tap("btn_submit");
-        host.waitFor(8000);
+        readyToStamp();
         int port = Integer.parseInt(host.server.url().replaceAll(".*:", ""));
         host.server.stop();
-        host.tap("action_button");
-        host.waitFor(10000);
+        press(10000);
         host.server.start(port);
         assertEquals(0, seal.stampCount);
-        host.tap("action_button");
-        host.waitFor(10000);
+        press(10000);
         assertEquals(1, seal.stampCount);
-        JsonObject used = host.server.data().find("applies", "id", "72").getAsJsonArray("listSeal").get(0).getAsJsonObject();
-        assertEquals(host.describe(), "1", Data.text(used, "seal_count"));
+        assertEquals(host.describe(), "1", Data.text(usedSeal(), "seal_count"));
     }
 
     /**
@@ -311,6 +340,25 @@
         host.scroll("txt_smart_address");
         assertTrue(host.describe(), host.texts().contains("[txt_smart_person] 张伟"));
         assertTrue(host.describe(), host.texts().contains("[txt_smart_address] 北京市东城区长安街1号"));
+    }
+
+    /** Finishing after both stamps: the close-lid screen completes the use and the server keeps the count of 2. */
+    @Test
+    public void finishingAfterBothStampsKeepsTheCount() {
+        // a new process: the location client LocService keeps statically is made again
+        org.robolectric.util.ReflectionHelpers.setStaticField(location.LocService.class, "client", null);
+        host.location(39.9087, 116.3975, "北京市东城区长安街1号");
+        readyToStamp();
+        press(10000);
+        press(10000);
+        host.tap("txt_seal_finish_or_bid");
+        host.waitFor(2000);
+        assertEquals(host.describe(), CloseLidActivity.class, host.top().getClass());
+        host.tap("btn_complete");
+        host.tap("positive");
+        host.waitFor(2000);
+        assertEquals("2", Data.text(host.server.data().find("applies", "id", "72"), "use_status"));
+        assertEquals(host.describe(), "2", Data.text(usedSeal(), "seal_count"));
     }
 
     /** Binding: a new device is bound to the finance seal, which the device now carries as its name. */
@@ -326,8 +374,7 @@
         DataHolder.getInstance().setSealDetail(detail);
         SPUseDetailUtil.INSTANCE.encode("mac", "C8478C000099");
         SPUseDetailUtil.INSTANCE.encode("type", 10077);
-        ARouter.getInstance().build("/ble_business/ble_business").navigation();
-        host.waitFor(4000);
+        openSealScreen();
         host.tap("btn_submit");
         host.waitFor(1000);
         host.tap("btn_submit");
@@ -343,9 +390,19 @@
     public void privilegeUseStamps() {
         openPrivilegeUse();
         assertEquals(host.describe(), SecondPrivilegeSealActivity.class, host.top().getClass());
-        host.tap("action_button");
-        host.waitFor(2000);
+        press(2000);
         assertEquals(1, seal.stampCount);
+    }
+
+    /** Privilege use has no application to count against: each press stamps again, past any application's limit. */
+    @Test
+    public void privilegeUseStampsEachPress() {
+        openPrivilegeUse();
+        assertEquals(host.describe(), SecondPrivilegeSealActivity.class, host.top().getClass());
+        press(2000);
+        press(2000);
+        press(2000);
+        assertEquals(3, seal.stampCount);
     }
 
     /** Privilege use on an older seal: the push-out button pushes the seal film out and stamps nothing. */
@@ -369,8 +426,7 @@
         detail.setSeal_mac("C8:47:8C:00:00:51");
         DataHolder.getInstance().setSealDetail(detail);
         SPUseDetailUtil.INSTANCE.encode("type", 10101);
-        ARouter.getInstance().build("/ble_business/ble_business").navigation();
-        host.waitFor(4000);
+        openSealScreen();
         host.tap("btn_submit");
     }
 
@@ -381,6 +437,29 @@
         host.tap("btn_complete");
         host.waitFor(2000);
         assertTrue(code.has("done"));
+    }
+
+    /** A second press on the same emergency code stamps again; the server counts both and ends the use. */
+    @Test
+    public void emergencyCodeCountsEachStamp() {
+        JsonObject code = emergencyStamp();
+        press(3000);
+        assertEquals(2, seal.stampCount);
+        assertEquals("2", Data.text(code, "use_count"));
+        host.tap("btn_complete");
+        host.waitFor(2000);
+        assertTrue(code.has("done"));
+    }
+
+    /** The emergency code runs out between two presses: the second press stamps nothing and is not counted. */
+    @Test
+    public void expiredEmergencyCodeStampsNoMore() {
+        JsonObject code = emergencyStamp();
+        code.addProperty("expires", System.currentTimeMillis() - 1);
+        press(3000);
+        assertEquals(1, seal.stampCount);
+        assertEquals("1", Data.text(code, "use_count"));
+        assertEquals(host.describe(), EmergencyActivity.class, host.top().getClass());
     }
 
     /** The emergency code runs out before the end is reported: the screen stays and tells why. */
@@ -410,14 +489,12 @@
         SPUseDetailUtil.INSTANCE.clearAll();
         SPUseDetailUtil.INSTANCE.encode("msg_code", "123456");
         SPUseDetailUtil.INSTANCE.encode("type", 10102);
-        ARouter.getInstance().build("/ble_business/ble_business").navigation();
-        host.waitFor(4000);
+        openSealScreen();
         host.tap("btn_submit");
         assertEquals(host.describe(), EmergencyActivity.class, host.top().getClass());
         // the screen readies the seal as it opens; a person taps after a moment, not in the same 100 ms
         host.waitFor(1000);
-        host.tap("action_button");
-        host.waitFor(3000);
+        press(3000);
         assertEquals(1, seal.stampCount);
         assertEquals("1", Data.text(code, "use_count"));
         return code;
